The duck level for the media playback service is fixed at 0.2. When another app asks us to duck, the player always drops to that volume. Some content, such as speech-heavy video, becomes hard to follow at that level, and other setups may want it quieter. Callers should be able to choose the duck volume when they create the listener. Existing code should keep ducking to 0.2, and values outside 0 to 1 should be refused.

For type 0, the listener reacts to a -3 focus change by taking the player from the MediaPlaybackService and calling b1(0.2f) on it. The regain branch for code 1 later calls b1(1.0f). The 0.2 is a literal in the ducking branch, so the only way to change it is to edit this class. The comment above the branch also states 0.2 as if it were the only possible value. Every owner of a type 0 listener gets the same duck level, whatever it plays.

I want the level to be a per-instance value, fixed at construction like type and target. I'll add a third constructor parameter and keep the existing two-argument constructor as a delegating overload. It passes a public constant whose value is 0.2f, so the service's current construction with type 0 and this still compiles and ducks exactly as before. I considered a static setter or a mutable field. I'm rejecting both because the listener runs on the handler the service supplies, and a final field set once avoids any question of visibility between threads. I also considered making the regain volume configurable. That branch restores full volume, which is the natural counterpart and is not what anyone needs to tune, so it stays at 1.0f.

The new constructor validates the value. The check is written as "not (at least 0 and at most 1)" so that NaN is rejected along with -0.1 or 1.5, because NaN fails both comparisons. It throws IllegalArgumentException with the offending value in the message. The bounds are inclusive. A caller may pass 1.0f to effectively disable ducking, leaving the volume unchanged on -3, or 0.0f to silence the player while another app speaks. The field only matters for type 0. The default branch, which forwards focus changes to the l5.d_2 target, never reads it, and I'll document that on the field. Nothing else in onAudioFocusChange changes: -2 and -1 still call f(), and regain still sets the volume to 1.0 and calls d() when w() is false.

Two examples. With the existing two-argument construction and a -3 change, the player receives b1(0.2f) today, and will still receive b1(0.2f) afterwards via the default constant. With the new constructor given 0.5f, a -3 change produces b1(0.5f) instead, and a following 1 still produces b1(1.0f). Constructing with 1.5f or Float.NaN throws before the listener exists.

Tests should cover these cases. The two-argument constructor yields duckVolume equal to 0.2f. A type 0 listener built with 0.5f calls b1 with 0.5f on -3 and 1.0f on 1. The boundaries 0.0f and 1.0f are accepted. Negative values, values above one and NaN are rejected. I'll also rewrite the comment above the ducking branch so it no longer claims the level is always 0.2.

@@ -24,9 +24,32 @@
 
     public final Object target;
 
+    /**
+     * Volume applied to the MediaPlaybackService player on a -3 focus change when no other
+     * value is given at construction.
+     */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+
+    /**
+     * Volume set on the player while ducking; only type 0 reads it, other types ignore it.
+     */
+    public final float duckVolume;
+
     public AudioFocusListener(int type, Object obj) {
+        this(type, obj, DEFAULT_DUCK_VOLUME);
+    }
+
+    /**
+     * Like the two-argument constructor, but ducks the type 0 player to duckVolume instead of
+     * DEFAULT_DUCK_VOLUME. duckVolume must lie between 0 and 1 inclusive, or this throws.
+     */
+    public AudioFocusListener(int type, Object obj, float duckVolume) {
+        if (!(duckVolume >= 0.0f && duckVolume <= 1.0f)) {
+            throw new IllegalArgumentException("duckVolume out of range: " + duckVolume);
+        }
         this.type = type;
         this.target = obj;
+        this.duckVolume = duckVolume;
     }
 
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
@@ -35,12 +58,12 @@
         switch (this.type) {
             case 0:
                 MediaPlaybackService mediaPlaybackService = (MediaPlaybackService) obj;
-                // Ducking sets the player volume to 0.2, and the regain branch later sets it back
-                // to 1.0.
+                // Ducking sets the player volume to duckVolume (0.2 unless another value was
+                // given at construction), and the regain branch later sets it back to 1.0.
                 if (focusChange == -3) {
                     w_2 player = mediaPlaybackService.player;
                     if (player != null) {
-                        player.b1(0.2f);
+                        player.b1(this.duckVolume);
                     }
                 } else if (focusChange == -2) {
                     d5.f_2 player2 = mediaPlaybackService.player;
